Once the images are picked, the sorting list only lets the user change their order. A still picked by mistake can't be dropped without going back and picking the whole set again. Swiping a row does nothing today.

I'd like an opt-in way to remove a still by swiping its row sideways. The removal should show up in the returned order and in the caller's own list. At least one still must always remain, since the list exists to build a video from. Screens that don't opt in should behave exactly as they do now.

The adapter holds the caller's `ArrayList<String>` directly and never copies it. The class comment says as much, and that is why a drag also rearranges the list the activity passed in. When the adapter is attached to a RecyclerView it builds an `ItemTouchHelper` from a `SimpleCallback` with drag directions `UP | DOWN` and swipe directions `0`. So `onSwiped` is an empty stub that can never fire. The only way the list changes after construction is `move`. `getImagePaths` snapshots whatever order the list has at that moment. The images-to-video screen constructs the adapter with one argument and later reads `getImagePaths()` back out of the RecyclerView's adapter. Whatever that call returns is the set of stills that ends up in the video.

The gap is that the user cannot take a still out. The callback is already in place and the swipe slot is wired but disabled. Removal by swipe is the gesture the existing code leaves room for, and it needs no new layout or button in `item_sorting`. A delete button per row would mean touching the row layout and binding a click listener in `onBindViewHolder`, which is more than this needs. A long-press menu would duplicate what the touch helper already offers.

I want this as an option rather than a change of default. The existing one-argument constructor stays and delegates to a new two-argument constructor with `removable` set to false. Callers that compile today therefore get exactly today's behaviour: swipe directions stay 0 and nothing can be removed. A screen that wants removal passes true. The images-to-video activity would probably be the first to do so, but that is a separate step in that file. The flag is a final field read once in `onAttachedToRecyclerView`. There the swipe directions become `LEFT | RIGHT` when `removable` is set and 0 otherwise. The comment above that call currently claims swiping is off, so it has to be rewritten to describe both cases.

The actual removal goes into a public `remove(int position)` next to `move`, mirroring it. It takes the entry out of `paths` and calls `notifyItemRemoved(position)`, so the row animates out and later rows shift without a full rebind. Because `paths` is the caller's list, the removal reaches the activity's list as well. That matches how drags already behave and how the header comment describes the sharing. I extend that comment and the class Javadoc to mention removal. `onSwiped` then just calls `remove(holder.getAdapterPosition())`. Both sideways directions mean the same thing, so `direction` is ignored.

The first edge case is the last still. If the list has one entry, removing it would leave nothing to build a video from. So `remove` refuses when `paths.size() <= 1` and returns false. There is a subtlety here: by the time `onSwiped` runs, the touch helper has already slid the row off screen. If I just returned, the list would still hold the path but its row would stay visually gone. So the refusal path calls `notifyItemChanged(position)`, which rebinds that row and brings it back into place. The second edge case is a stale position. `getAdapterPosition()` can return -1 if the holder is no longer bound to a valid position. Any position outside `0 .. paths.size() - 1` makes `remove` return false without touching the list, instead of throwing from `ArrayList.remove`.

As an example, take paths `[a, b, c]` with removal allowed. Swiping the middle row calls `remove(1)`. The list becomes `[a, c]`, the caller's list is the same object so it is `[a, c]` too, and `getImagePaths()` returns `{a, c}`. Under the present lines the same swipe is not even recognised, because the swipe directions are 0, and `getImagePaths()` returns `{a, b, c}`. With paths `[a]` and removal allowed, a swipe calls `remove(0)`. The size check refuses, `notifyItemChanged(0)` restores the row, the list stays `[a]`, and the result is false. With the one-argument constructor, any swipe on any list does nothing, exactly as now.

I leave `move` alone. Its use of `Collections.swap` matches how the helper calls `onMove` for neighbouring rows, and reordering is not what this change is about. Removal and reordering use the same list and the same adapter positions. After a removal, `getItemCount` reports the smaller size, and the helper's next `onMove` positions refer to the shrunk list, so the two gestures do not interfere.

Nothing else in the class needs to change. `onBindViewHolder` reads `paths.get(position)` fresh each time, so rows bound after a removal show the right file. `getItemCount` already returns `paths.size()`. No import is needed, because `ItemTouchHelper.LEFT` and `RIGHT` come from the class already imported.

A test should pin down the following. The one-argument constructor still disables swiping. `remove` on a three-item list drops exactly that entry and shrinks both the adapter's count and the caller's list. `remove` on a one-item list returns false and leaves the list intact. An out-of-range or -1 position returns false without throwing. `getImagePaths()` taken before a removal keeps its old contents, since it is a copy.

@@ -3,7 +3,9 @@
  * order. The list passed in is kept, not copied, so each drag rearranges the caller's list too.
  * getImagePaths returns the current order as an array. Dragging comes from an ItemTouchHelper
  * attached when the adapter joins a RecyclerView, and the helper calls move whenever the dragged
- * row passes another.
+ * row passes another. When the adapter is built with removal allowed, swiping a row sideways takes
+ * that still out of the list (and so out of the caller's list as well), except that the last
+ * remaining still is always kept.
  */
 package com.ixvoro.videoconverter.videoeditor.adapter;
 
@@ -24,12 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The picked stills in the order they will be shown; dragging a row up or down reorders them. */
+/**
+ * The picked stills in the order they will be shown; dragging a row up or down reorders them and,
+ * if removal is allowed, swiping a row sideways removes it.
+ */
 public class SortingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<String> paths;
+    // Whether a sideways swipe may take a still out of the list. Off unless asked for.
+    private final boolean removable;
 
     public SortingItemAdapter(ArrayList<String> paths) {
+        this(paths, false);
+    }
+
+    public SortingItemAdapter(ArrayList<String> paths, boolean removable) {
         this.paths = paths;
+        this.removable = removable;
     }
 
     public String[] getImagePaths() {
@@ -45,11 +57,31 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Takes the still at position out of the order and returns true. The last remaining still is
+     * never removed, so the list always keeps at least one to make a video from; in that case, or
+     * for a position outside the list, nothing is removed and false is returned.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        if (paths.size() <= 1) {
+            // The swipe has already slid the row out of sight; rebinding puts it back in place.
+            notifyItemChanged(position);
+            return false;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only up and down drags are allowed. The swipe directions are 0, so swiping is off and
-        // onSwiped does nothing.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Drags go up and down only. Sideways swipes are enabled only when removal is allowed;
+        // otherwise the swipe directions are 0 and onSwiped is never called.
+        int swipeDirs = removable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirs) {
             @Override
             public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 move(from.getAdapterPosition(), to.getAdapterPosition());
@@ -60,6 +92,8 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // Either sideways direction removes the row; remove ignores a stale position.
+                remove(holder.getAdapterPosition());
             }
         }).attachToRecyclerView(recyclerView);
     }
